When the current track belongs to several groups, syncSelection always picks the first one, so a user who has selected a later group containing that track is thrown out of it. Syncing should stay in the most recently selected group while that group still holds the current track, and otherwise behave as today.

syncSelection takes the current item and walks the groups in order, stopping at the first group with an entry whose id equals the current item's id. It then passes that group's id to selectItem, which writes a SelectionEvent to selection and appends a PairEvent to pendingSelections. Nothing in that search considers which group was selected before. That is harmless while each track sits in one group, but wrong once a track appears in two. Take groups g1 and g2 that both contain track t1, with t1 current. After selectGroup("g2"), syncSelection today ends in selectItem("g1", "t1"), so the selection jumps to g1. With the new lines it calls selectItem("g2", "t1").

I solve this by remembering the last selected group id in the store and preferring that group among those that hold the current item. The other option is to read the group back out of selection, but these functions only ever write SelectionEvent objects to it, and I would have to check whether the id can be read from them. A private String? is simpler. The cost is that code writing to selection directly would not update the remembered id, and whether any such code exists still has to be checked. Even then, syncSelection only chooses a group that really contains the current item.

The id has to be recorded by both selectGroup and selectItem. I therefore let selectItem call selectGroup for its first step, which performs the same updateState as before and keeps the recording in one place. Because syncSelection goes through selectItem, a group chosen by a sync is remembered too, so later syncs stay there while it holds the current track. The property must be declared above the init block: the coroutine launched there could probably start immediately and select something, and an initialiser placed further down would then reset the id to null.

If the remembered group has disappeared or no longer contains the track, the first matching group is used. With g2 remembered and t2 only in g1, the result is selectItem("g1", "t2") both before and after. With no earlier selection the id is null and the first match wins. The early returns for no current item and no matching group remain. Tests should pin down the shared track with g2 selected, the fallback to g1, the case without an earlier selection, and that a sync that stays in g2 still queues its pair in pendingSelections.

@@ -50,6 +50,9 @@
     val pendingSelections = StateFactory.create(EmptyState.INSTANCE)
     val hasSelection = SharedFlows.create(0, 1, BufferOverflow.DROP_OLDEST, 1)
 
+    // Id of the group selected last; declared before init, whose coroutine may already select.
+    private var lastGroupId: String? = null
+
     init {
         Coroutines.launch(scope, null, null, SelectionCollector(this, null), 3)
     }
@@ -69,12 +72,14 @@
     }
 
     override fun syncSelection() {
-        // Returns early when no item is current or no group contains it; otherwise selects the
-        // first group holding an entry whose id equals the current item's id.
+        // Returns early when no item is current or no group contains it. An item can be in several
+        // groups: the group selected last is kept if it holds an entry whose id equals the current
+        // item's id, otherwise the first group holding such an entry is selected.
         val current = state.source.value as ItemMetadata? ?: return
-        val group = (items.source.value as Iterable<TrackGroup>).firstOrNull { group ->
+        val holders = (items.source.value as Iterable<TrackGroup>).filter { group ->
             group.entries.any { entry -> (entry.node.value as ItemMetadata).id == current.id }
-        } ?: return
+        }
+        val group = holders.firstOrNull { it.id == lastGroupId } ?: holders.firstOrNull() ?: return
         selectItem(group.id, current.id)
     }
 
@@ -111,6 +116,7 @@
     }
 
     fun selectGroup(groupId: String) {
+        lastGroupId = groupId
         selection.updateState(null, SelectionEvent(groupId))
     }
 
@@ -118,7 +124,7 @@
      * Unlike selectGroup, this also queues the page and owner pair in pendingSelections.
      */
     fun selectItem(pageId: String, ownerId: String) {
-        selection.updateState(null, SelectionEvent(pageId))
+        selectGroup(pageId)
         FlowExtensions.append(pendingSelections, PairEvent(pageId, ownerId))
     }
 }
